When the stepper refuses a change, it says nothing about why. A plus tap at the limit, a minus tap at zero, a press between the two circles, or a press while the control shows its restock label all look the same: nothing happens. A count handed in from outside is also taken as it is, even when it is negative or above the limit, and nothing reports it. Anyone debugging a button that "doesn't react" has to guess the cause. The control should report rejected taps and inconsistent count/limit pairs through the platform log. Its behaviour and its drawing must stay exactly as they are.

The view takes every decision in a handful of small branches, and each branch fails without a sign. In onTouchEvent, an ACTION_DOWN is handled only when isReplenish is false and the press lands in the right strip, or in the left strip while mCount is above zero. Every other press falls through to super.onTouchEvent without a trace. onAddClick lets an increment through only when mMaxCount is negative or mCount is still below it. onDelClick lets a decrement through only when mCount is positive. In both, a rejected tap simply does nothing. setCount and setMaxCount store whatever they get, and the doc comment says plainly that setCount does no clamping.

So a user can tap a plus that looks live and get no change. The plus goes light gray only when a limit is set and reached. A count above the limit, fed in through setCount, does give a gray plus, but nothing tells a developer how the view got into that state. The need is diagnostics that make each silent branch explain itself, while results, hooks and drawing stay unchanged.

I use android.util.Log with one TAG constant. "AnimShopButton" is short enough to pass the platform's tag length limit, so Log.isLoggable accepts it. That call means one new import. Routine traces, such as a tap that hit nothing or an accepted or rejected click, go at debug level behind Log.isLoggable(TAG, Log.DEBUG). Touch handling runs on every press, and I don't want string building there unless someone switches the tag on. Genuinely inconsistent state goes out as an unconditional warning, because it points to a caller bug and not to a normal user action.

In onTouchEvent I add a debug trace at the end of the handled branch for a press that hit neither strip. It gives the x coordinate, the two strip bounds and mCount, so a developer can tell a near miss from a left-strip press at count zero. A separate branch notes an ACTION_DOWN that arrives while isReplenish is true. Both traces sit after the existing returns, so an accepted tap still returns true exactly as before. An ignored one still reaches super.onTouchEvent.

In onAddClick and onDelClick I log the accepted case with the new count before the hook runs. The rejected case goes into an else branch that only logs. The comment that says a rejected add leaves mCount unchanged and skips the hook stays true, and I extend it to say the rejection is logged. These methods are overridable, and I know of a subclass that overrides both and calls the success hooks itself. In that subclass these traces won't appear. That is acceptable, because the subclass owns its own rules.

The setters need more care about where a warning belongs. A caller I know of sets the count first and the limit second, from a bean. It also resets with setCount(0) and then setMaxCount(0). On a recycled view the limit can therefore still be 0 from the previous bind when setCount(5) arrives, and setMaxCount(10) follows at once. If setCount warned whenever the count exceeds the current mMaxCount, that ordinary sequence would produce a false alarm on every rebind. So setCount warns unconditionally only for a negative count, which is wrong under any limit. It drops to a debug trace when the count is above a set limit, and the doc comment says the limit may still be updated. setMaxCount then warns when a non-negative limit is set below the current mCount. That is the moment the pair really becomes inconsistent under the caller's order.

Take a view at mCount 3 with mMaxCount 3. Today a tap on the plus strip calls onAddClick, the condition 3 < 3 fails, and nothing at all is recorded. With debug logging on, the same tap logs "add rejected, count=3 already at max=3". mCount stays 3, onCountAddSuccess is not called, and onTouchEvent still returns true. Or take setCount(5) and then setMaxCount(3). Today both values are stored silently, and the view draws 5 next to a gray plus. Afterwards the second call also emits a warning that the limit 3 is below the current count 5. Both values are still stored unclamped and both still repaint. The reset pair setCount(0), setMaxCount(0) logs nothing at warning level, because 0 is neither negative nor above 0.

Behaviour must stay byte-for-byte the same apart from log output. No clamping is added, no hook fires in a new situation, return values in onTouchEvent are the same, and onDraw is untouched. The -1 "unlimited" convention is respected in every check: the over-limit tests only apply when the limit is non-negative, so an unlimited view never reports an over-limit count.

A test should pin down that rejected clicks leave mCount unchanged and do not call the success hooks. A subclass that counts hook calls would show that. It should also pin down that setCount and setMaxCount still store out-of-range values exactly. With Robolectric's ShadowLog one can check that setMaxCount(3) after setCount(5) yields a single warning under the TAG, that setCount(0) followed by setMaxCount(0) yields none, and that setCount(-1) warns.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * 画出来的加减按钮：左 "-"、中间数量、右 "+"；补货中只显示文字
  */
 public class AnimShopButton extends View {
+    private static final String TAG = "AnimShopButton";
     protected int mCount;
     /**
      * Any negative value means there is no upper limit, so onAddClick and the plus colour in
@@ -99,22 +101,39 @@
                 onDelClick();
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press at x=" + event.getX() + " hit no button (left strip <= "
+                        + (getPaddingLeft() + 2 * radius) + ", right strip >= "
+                        + (getWidth() - getPaddingRight() - 2 * radius) + "), count=" + mCount);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press ignored while replenishing");
         }
         return super.onTouchEvent(event);
     }
 
     protected void onAddClick() {
-        // A rejected add leaves mCount unchanged, and the hook is not called.
+        // A rejected add leaves mCount unchanged, and the hook is not called. It is only logged.
         if (mMaxCount < 0 || mCount < mMaxCount) {
             mCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "add accepted, count=" + mCount + ", max=" + mMaxCount);
+            }
             onCountAddSuccess();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add rejected, count=" + mCount + " already at max=" + mMaxCount);
         }
     }
 
     protected void onDelClick() {
         if (mCount > 0) {
             mCount--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete accepted, count=" + mCount);
+            }
             onCountDelSuccess();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete rejected, count=" + mCount);
         }
     }
 
@@ -132,14 +151,25 @@
     }
 
     /**
-     * setCount does no clamping against mMaxCount and fires neither hook. It only repaints.
+     * setCount does no clamping against mMaxCount and fires neither hook. It only repaints. A
+     * negative count is logged as a warning. A count above the current limit is only traced, since
+     * the limit may be updated right after.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount(" + count + ") is negative, value kept unclamped");
+        } else if (mMaxCount >= 0 && count > mMaxCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount(" + count + ") is above current max=" + mMaxCount
+                    + ", value kept unclamped");
+        }
         mCount = count;
         invalidate();
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount >= 0 && mCount > maxCount) {
+            Log.w(TAG, "setMaxCount(" + maxCount + ") is below current count " + mCount);
+        }
         mMaxCount = maxCount;
         invalidate();
     }
